The location consent screen always slides up and asks the user to tap "yes", even when coarse and fine location are both already granted. In that case the tap only confirms something that is already true: the permission library finds nothing to ask and reports success straight away. Tapping "yes" twice quickly can also start two overlapping permission requests. The screen should return "granted" to the caller at once, without showing itself, when both permissions are already held. It should also accept only one "yes". The 0/1 result codes the caller relies on must not change.

The activity has a narrow job. It slides a yes/no screen up, and it reports 0 or 1 back to whatever started it for a result. The main activity starts it with request code 103 and reads 0 as "exit" and 1 as "granted". "No" sets result 0 and finishes. "Yes" builds a TedPermission request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and calls check(). The shared permissionListener then sets 1 on grant or 0 on denial and finishes. The overridden finish() applies the slide-down animation to every exit.

The first gap shows up when both permissions are already held. onCreate does not look at the current permission state at all. It plays the slide-in animation, inflates activity_auth and waits. The user has to tap "yes". TedPermission then finds nothing missing and shows no system prompt, and it calls onPermissionGranted, which sets 1 and slides the screen away. So a returning user who granted location before sees a consent screen that has no effect except to cost a tap and two animations. The outcome is fixed before the screen appears, so the activity can decide it in onCreate.

The second gap is in the "yes" handler. Nothing stops it from running more than once. Each tap builds a new request and calls check() again. A fast double tap can therefore start two requests, and probably two stacked system prompts. The listener would then fire twice and call setResult and finish twice. The buttons stay enabled the whole time the request is pending.

For the shortcut, I check the permissions myself in onCreate rather than start a TedPermission request with no UI. I use checkCallingOrSelfPermission on each of the two permission strings and compare the answer with PackageManager.PERMISSION_GRANTED. That only needs a platform import. The same two strings are now needed in two places, the shortcut and setPermissions, so I move them into one LOCATION_PERMISSIONS array. setPermissions takes varargs, so the array can be passed directly. If both are granted, onCreate sets RESULT_GRANTED and calls super.finish() instead of the overridden finish(). It then calls overridePendingTransition(0, 0) and returns before setContentView. The overridden finish() would play the slide-down exit for a screen that never slid up, so I bypass it here, and only here. Every other exit still goes through finish() and keeps its animation. I return before the layout is inflated, so no view setup runs on an activity that is already finishing.

For the double tap, I add a requestInProgress flag. The first "yes" sets it, and later taps return early. The same tap disables both buttons, so the user also sees that the choice is locked while the prompt is up. I never clear the flag, because both listener callbacks end in finish(). After a denial the screen is gone, not waiting for another try. If the activity is recreated mid-request, the flag and the views are rebuilt fresh. I leave that case as it is today, because recreation already hands out a new listener instance.

To keep the 0/1 contract in one place, I add RESULT_REFUSED = 0 and RESULT_GRANTED = 1 next to a comment saying what each means to the caller. I also add a small finishWithResult(int) that sets the code with an empty Intent and calls finish(). The "no" button and both listener callbacks use it. The values the caller receives do not change: 0 on refusal or denial and 1 on grant, and the request code stays the caller's business. I update the comment on the "no" handler to name the constants, and the header comment to describe the shortcut and the single-request rule.

Two cases show the difference. A user who granted both permissions earlier currently sees the screen slide up, taps "yes", gets no prompt, and the caller receives result 1 after the slide-down. With the new lines, onCreate finds both checks equal to PERMISSION_GRANTED, and the caller receives result 1 immediately, with no layout and no animation. A user with neither permission who taps "yes" twice currently starts two check() calls. With the new lines, the first tap sets requestInProgress and disables btn_yes and btn_no, so the second tap does nothing. Then a single grant yields 1, or a single denial yields 0. If only coarse location is held, the shortcut does not apply, because fine is missing. The screen shows as before.

A Robolectric test should grant both permissions on the shadow application, start the activity and check two things: it is finishing and its result code is 1, with no content view required. A second test should start it without permissions, click btn_yes twice and check that only one activity was started for the request and that both buttons are disabled. The existing test that checks the main activity starts this class is unaffected, because the class name and the way the caller starts it stay the same.

@@ -3,10 +3,13 @@
  * that started it. "No" returns result 0 at once. "Yes" starts a TedPermission request for coarse
  * and fine location, and the shared listener returns 1 if the permissions are granted or 0 if they
  * are denied. Overriding finish gives every exit path the matching slide-down animation.
+ * If both permissions are already held, the screen returns 1 at once without being shown, and
+ * while a request is pending both buttons are disabled so it cannot be started twice.
  */
 package com.pelsania.sharewifi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,17 @@
 
 public class CheckActivity extends AppCompatActivity {
 
+    // Result codes understood by the caller: 0 means "exit", 1 means "granted".
+    static final int RESULT_REFUSED = 0;
+    static final int RESULT_GRANTED = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    // Set once "yes" has started a permission request, so a second tap cannot start another.
+    private boolean requestInProgress = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -26,31 +40,60 @@
         overridePendingTransition(R.anim.not_move_activity,R.anim.slide_out_to_bottom);
     }
 
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasLocationPermissions()) {
+            // Nothing left to ask: report "granted" straight away and leave without showing the
+            // screen or playing either slide animation.
+            setResult(RESULT_GRANTED, new Intent());
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.not_move_activity);
         setContentView(R.layout.activity_auth);
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+        final View btnNo = findViewById(R.id.btn_no);
+        final View btnYes = findViewById(R.id.btn_yes);
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Result code 0 means refusal. The caller treats 0 as "exit" and 1 as "granted",
-                // so these two values must stay in step with the caller's checks.
-                setResult(0,intent);
-                finish();
+                // so RESULT_REFUSED and RESULT_GRANTED must stay in step with the caller's checks.
+                finishWithResult(RESULT_REFUSED);
             }
         });
 
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+        btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
+                requestInProgress = true;
+                // Both buttons stay disabled until the permission listener closes the screen.
+                btnYes.setEnabled(false);
+                btnNo.setEnabled(false);
                 // TedPermission shows the system prompt only for permissions not yet held, then
                 // calls permissionListener; the screen stays open until that callback finishes it.
                 TedPermission.Builder permission = TedPermission.with(CheckActivity.this)
                         .setPermissionListener(permissionListener)
                         .setDeniedMessage("권한에 거부하셔서 해당 서비스를 이용하지 못합니다.\n\n해당 위치에 가서 권한을 획득해 주세요[설정] > [권한]")
-                        .setPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"); // *필요한권한 적으면됨
+                        .setPermissions(LOCATION_PERMISSIONS); // *필요한권한 적으면됨
                 permission.check();
             }
         });
@@ -62,16 +105,12 @@
     com.gun0912.tedpermission.PermissionListener permissionListener = new com.gun0912.tedpermission.PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            Intent intent = new Intent();
-            setResult(1,intent);
-            finish();
+            finishWithResult(RESULT_GRANTED);
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            Intent intent = new Intent();
-            setResult(0,intent);
-            finish();
+            finishWithResult(RESULT_REFUSED);
         }
     } ;
 }
